The tests register listeners and the over-speed hook, but only `tearDown` ever undoes them, and nothing checks that undoing them works. Nothing shows that unregistering stops delivery while the app is running, either for the current listener or for the deprecated one. Nothing shows that registering a null hook hands over-speed control back to the engine. Yet `tearDown` relies on exactly that to keep tests from hearing each other. I want cases that pin down these behaviours while the app runs, so a regression cannot hide behind test isolation. Building a named map stop should also be reusable across tests.

Today the suite registers both generations of listener in `engineEventsReachTheListeners`. It fires engine callbacks through `Engine.cpik().copilotCB` and compares the whole `heard` log in one assertion. The over-speed hook is checked in one direction only. Without a hook, `sendShouldUseCPIKOverSpeedControl()` is false. After `CopilotListener.registerHook(listener)` it is true, and `showOverSpeedWarning` follows the listener's rule of more than five over the limit. The opposite direction is never asserted anywhere: removing a listener, removing the deprecated listener, or clearing the hook.

That gap matters more than it looks, because `tearDown` depends on it. Its comment says registrations outlive the test instance and that registering a null hook puts back the state in which the app does not take over over-speed handling. If `unregisterListener` silently did nothing, later tests could still append to a `heard` list. That list belongs to a dead test instance, so nobody would notice. If `registerHook(null)` were ignored, the next test's first `sendShouldUseCPIKOverSpeedControl()` check would fail. The failure would land in whichever test happened to run second, which is a confusing way to find the bug. Cleanup that is relied on but never asserted should be asserted directly.

I am adding two focused tests rather than appending more steps to `engineEventsReachTheListeners`. That test already checks delivery order across two listeners and a shutdown. Mixing removal into the same log would make its single expected list harder to read. It would also tie the removal checks to the shutdown call partway through it. Two short tests with their own expected values keep each failure pointed at one behaviour.

The first test registers both listeners and starts the host, so the log begins with "startup" and then "old startup". It matches the order the existing test already pins for startup. It then clicks a stop named Depot, which yields "clicked Depot" followed by "old clicked Depot", as in the existing test. Next it unregisters the new listener only and fires a click on Yard plus a favorite-added event for Home. Only the deprecated listener should log "old clicked Yard". The favorite event must produce nothing, because the deprecated listener overrides only startup and stop clicks, as the existing comment about shutdown says.

Then it unregisters the deprecated listener too and fires a click on Dock and a minimize. Both must leave the log untouched. Finally it registers the new listener again and fires a favorite-added event for Work. This shows that removal is not a permanent disable, since "added Work" should appear. The full expected log is "startup", "old startup", "clicked Depot", "old clicked Depot", "old clicked Yard", "added Work". Because the comparison is against the whole list, any stray "clicked Yard", "old clicked Dock", "minimize" or "added Home" fails it.

The re-registered listener is still registered when the test ends, and the deprecated one is already gone. `tearDown` unregisters both unconditionally. `stateViewStartupParametersAndBillingProvider` never registers either listener, yet goes through the same `tearDown`. So unregistering something not currently registered is probably already harmless, and this test adds no new risk there. Shutdown on `host.stop()` may append to `heard` after the assertion, which is irrelevant to the check.

The second test covers the hook. After start it registers the listener as the hook and expects `sendShouldUseCPIKOverSpeedControl()` to be true. It then registers null and expects false immediately, without a restart. Then it registers the hook again and expects true once more, so clearing does not latch. It deliberately does not register the listener as an ordinary listener first. That pins a second edge: the hook decides on its own, independent of listener registration. In the existing test both registrations are present at once, so this case is not yet covered.

I deliberately do not assert what `showOverSpeedWarning` returns when no hook is set. Nothing in the file tells me what the engine does then, and inventing an expectation would test a guess. I also avoid registering the same listener twice in a row. The file gives no hint whether duplicates are collapsed or delivered twice.

Both the existing event test and the new listener test need engine map stops that carry only a name. The existing code builds one inline with `new SwigMapStop()` and `SetName`. Repeating those three lines for Depot, Yard and Dock would be noise. So I add a small static builder next to `favorite`, in the same shape and with a comment in the same style. I switch the existing Depot click to use it. The engine still receives a `SwigMapStop` named Depot, so that test's expectations are unchanged. The `SwigMapStop` import stays in use through the builder.

For a concrete comparison, take the click on Yard after `CopilotListener.unregisterListener(listener)`. The existing lines never make this call mid-run, so today no test shows what it gives. Under the new test the log must gain exactly "old clicked Yard". Now take the sequence registerHook(listener) then registerHook(null). Today no test ever reaches the null call while asserting anything; only `tearDown` makes it. The new test requires `sendShouldUseCPIKOverSpeedControl()` to go from true to false at that point, and back to true after the next registration.

A few comments have to follow. The header at the top of the file says `tearDown` undoes registrations, and the class Javadoc lists the areas covered. Both should mention that undoing listeners and the hook mid-run is now checked directly. The `tearDown` comment should say that its null-hook assumption is asserted by a test. No existing assertion is dropped or weakened, and no public names change.

What these tests pin down, then, is narrow but useful. Unregistering either generation of listener stops further delivery to that listener only, at once. Re-registering restores delivery. Clearing the hook returns over-speed control to the engine at once and reversibly. The hook works without the listener being registered for events.

@@ -4,7 +4,8 @@
  * MapDrawing, or fires engine callbacks directly. It then reads back either the SDK's answer or
  * the map and config state the engine records. Most tests first make the same call before start
  * and expect an error code or a sentinel, because the app has to be running for the SDK to act.
- * Listener registrations and the host outlive each test, so tearDown undoes them.
+ * Listener registrations and the host outlive each test, so tearDown undoes them; two tests also
+ * undo them while the app runs and check that delivery and over-speed control follow at once.
  */
 package com.elrorio.cpik;
 
@@ -46,8 +47,9 @@
 import standin.engine.EngineMap;
 
 /**
- * State and view, core events, version, viewing a stop, GPS suspend, cellular data,
- * map view control and drawing, through the SDK's public calls on the started app.
+ * State and view, core events, removing listeners and the over-speed hook, version, viewing a
+ * stop, GPS suspend, cellular data, map view control and drawing, through the SDK's public calls
+ * on the started app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
@@ -135,7 +137,7 @@
 	/**
 	 * Registrations go through static calls and outlive the test instance, so without this a later
 	 * test would still hear these listeners; registering a null hook puts back the state in which
-	 * the app does not take over over-speed handling.
+	 * the app does not take over over-speed handling, which one test below asserts directly.
 	 */
 	@After
 	public void tearDown() {
@@ -157,6 +159,15 @@
 		f.SetLatitude(40.1);
 		f.SetLongitude(-75.2);
 		return f;
+	}
+
+	/**
+	 * Builds an engine map stop carrying only a name, which is all the click events log.
+	 */
+	private static SwigMapStop mapStop(String name) {
+		SwigMapStop stop = new SwigMapStop();
+		stop.SetName(name);
+		return stop;
 	}
 
 	@Test
@@ -223,9 +234,7 @@
 		// them.
 		com.swig.cpik.SwigCallbackMgrCopilot engine = Engine.cpik().copilotCB;
 		engine.sendCPMinimizeCB();
-		SwigMapStop clicked = new SwigMapStop();
-		clicked.SetName("Depot");
-		engine.sendMapStopClickedCB(clicked);
+		engine.sendMapStopClickedCB(mapStop("Depot"));
 		engine.sendFavoriteAddedCB(favorite("Home"));
 		engine.sendFavoriteEditedCB(favorite("Home"), favorite("House"));
 		SwigFavoriteList deleted = new SwigFavoriteList();
@@ -248,6 +257,44 @@
 		// does.
 		assertFalse(engine.showOverSpeedWarning(60, 55));
 		assertTrue(engine.showOverSpeedWarning(70, 55));
+	}
+
+	@Test
+	public void unregisteredListenersHearNothingFurther() {
+		CopilotListener.registerListener(listener);
+		Copilot.registerListener(deprecatedListener);
+		host = AppHost.start(null);
+		com.swig.cpik.SwigCallbackMgrCopilot engine = Engine.cpik().copilotCB;
+		engine.sendMapStopClickedCB(mapStop("Depot"));
+		// With the new listener gone, only the deprecated one hears the click, and the favorite
+		// event, which the deprecated listener does not override, is logged by nobody.
+		CopilotListener.unregisterListener(listener);
+		engine.sendMapStopClickedCB(mapStop("Yard"));
+		engine.sendFavoriteAddedCB(favorite("Home"));
+		// With both gone, neither a click nor a minimize is logged.
+		Copilot.unregisterListener(deprecatedListener);
+		engine.sendMapStopClickedCB(mapStop("Dock"));
+		engine.sendCPMinimizeCB();
+		// Registering again brings delivery back, so removal is not a permanent disable.
+		CopilotListener.registerListener(listener);
+		engine.sendFavoriteAddedCB(favorite("Work"));
+		assertEquals(Arrays.asList("startup", "old startup", "clicked Depot", "old clicked Depot", "old clicked Yard",
+				"added Work"), heard);
+	}
+
+	@Test
+	public void clearingTheHookHandsOverSpeedBackToTheEngine() {
+		host = AppHost.start(null);
+		com.swig.cpik.SwigCallbackMgrCopilot engine = Engine.cpik().copilotCB;
+		// The listener is registered only as the hook, not for events, and the hook still decides.
+		CopilotListener.registerHook(listener);
+		assertTrue(engine.sendShouldUseCPIKOverSpeedControl());
+		// A null hook, as tearDown registers, returns over-speed handling to the engine at once.
+		CopilotListener.registerHook(null);
+		assertFalse(engine.sendShouldUseCPIKOverSpeedControl());
+		// Clearing does not latch; a later hook takes over again.
+		CopilotListener.registerHook(listener);
+		assertTrue(engine.sendShouldUseCPIKOverSpeedControl());
 	}
 
 	@Test
